The click handler for wallet items picks between three flows using bare numbers, so a reader has to work out from each branch what 0 and 1 stand for. Each branch also closes the bottom sheet on its own, so a new flow that forgets to do so leaves it open. The verification setup takes up a large part of the handler and buries the choice being made. Please restructure it so the actions are readable by name, closing is handled once for every flow, and verification stands apart. What users see, and what happens on failure, must stay exactly the same.

The listener switches on a byte. Value 0 starts chain selection, value 1 opens the security screen in mnemonic-viewing mode, and every other value falls into the default branch, which builds a verification sheet. Nothing here is broken for a user today. The trouble is for whoever changes this next: the labels are plain 0 and 1, the shorter constructor assigns a plain 0, and only by reading the class comment or each branch body can one connect the number to the flow.

The second weakness is the ending of the branches. All three finish with dialog.dismiss() followed by break. That is one rule, that the bottom sheet goes away once a flow has been started, written out three times. If someone adds a fourth branch and copies only the interesting part, the new screen opens and the old sheet stays behind it. Nothing in the switch would hint at the omission, so I want the rule to live in one spot that every branch reaches.

The third point is proportion. The default branch resolves two strings, fills a bundle with up to four entries, configures the fragment and shows it. That is far more than the branch above it, which is mostly one call. The names suffer too: bundle2 is only called that because it shares a scope with another bundle, and verifyBottomSheetDialogFragment is repeated on five lines. Moved into a method of its own, this code can use short local names, and the switch goes back to being a choice between flows.

For the labels I add two private byte constants, ACTION_SELECT_CHAIN with value 0 and ACTION_VIEW_MNEMONIC with value 1, and use the first one in the constructor that always builds that action. An enum would read even better, but action is a public byte field and the longer constructor takes a byte, and callers elsewhere probably pass literal values there. Keeping the type means they continue to compile and to mean the same thing. I keep the constants private because nothing outside this class needs them for this purpose.

I deliberately do not name a third constant. Verification is reached by any value other than 0 and 1, so a constant for, say, 2 would suggest that 2 is special when the switch treats 2, 5 and -1 alike. Turning the default into an explicit case plus an error for unknown values would be stricter, but it would change what some callers may get today, and that is not what is wanted. The default stays the verification branch.

The dismissal moves to just after the switch. The point to check is failure. Today, in each branch, dismiss is the last statement before break, so if anything earlier throws, the bottom sheet is not dismissed. A call placed after the switch has the same property, because an exception leaves onClick before reaching it. A finally block would look tempting for an "always dismiss" rule, but it would close the sheet on failure as well, which is a different result. I put a short comment there so nobody turns it into one later.

I move only the verification code out. Chain selection and the mnemonic screen could get methods too, for symmetry, but the mnemonic branch is essentially one call, and a wrapper would add a jump without hiding anything. Chain selection depends on the cast to WalletItem.Owned, and its comment about what throws is most useful right beside the label. The new method, showVerification, reads the host and item fields directly, so it needs no parameters.

Two examples show that the outcome holds. Take action 5 with an owned item: at present the default branch uses title 2132018851 and subtitle 2132018850, shows the sheet through showSheetNow and then dismisses the dialog. Afterwards the default branch calls showVerification, which resolves the same two ids in the same order and shows the sheet the same way, and the dismissal follows the switch. With an item that is not owned the subtitle id is 2132018852 in both. Now take action 0 with an item that is not owned: the cast throws ClassCastException before and after, and in neither case is the dialog dismissed.

Inside the moved code I keep every detail that could be noticed. A null title or subtitle is still left out of the bundle, the two boolean arguments are still true, autoDismiss and onVerified are still set before the sheet is shown, and the WalletHostAction still receives the host and the byte 4. The comments travel with the code, with the remark about the subtitle becoming part of the method's description.

A test should pin the behaviour and not the layout. For each of the actions 0, 1 and some other value such as 5, it should check that the right screen is started and that the dialog is dismissed exactly once, after that start. One more case should use action 0 with an item that is not owned and expect ClassCastException with no dismissal, since that is the result a careless version of the shared dismissal would alter. Checking the subtitle id for both kinds of item would cover the moved code.

@@ -13,6 +13,11 @@
 import one.mixin.android.ui.wallet.WalletSetupHost;
 
 public final class WalletActionClickListener implements View.OnClickListener {
+    /** Opens chain selection; the item has to be an owned wallet. */
+    private static final byte ACTION_SELECT_CHAIN = 0;
+    /** Opens the security screen in mnemonic-viewing mode. */
+    private static final byte ACTION_VIEW_MNEMONIC = 1;
+
     public final byte action;
     public final WalletSetupHost host;
     public final WalletItem item;
@@ -22,7 +27,7 @@
      * host first.
      */
     public WalletActionClickListener(WalletItem item, WalletSetupHost host, BottomSheetDialog dialog) {
-        this.action = 0;
+        this.action = ACTION_SELECT_CHAIN;
         this.item = item;
         this.host = host;
         this.dialog = dialog;
@@ -42,7 +47,7 @@
         WalletItem item = this.item;
         WalletSetupHost host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_CHAIN:
                 // Action 0 assumes an owned wallet item: any other item type throws
                 // ClassCastException, and a null walletId throws NullPointerException.
                 String walletId = ((WalletItem.Owned) item).walletId;
@@ -54,40 +59,44 @@
                 // Selecting a chain runs a CoroutineEffectAction bound to this sheet and the item.
                 chainSheet.onChainSelected = new CoroutineEffectAction(chainSheet, item, (byte) 25);
                 chainSheet.showSheet(host.sheetManager(), "ChainSelectionBottomSheetDialogFragment");
-                dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_VIEW_MNEMONIC:
                 int i = WalletSecurityActivity.stable;
                 // Only owned items pass a wallet id; for any other item the security screen gets
                 // null.
                 WalletSecurityActivity.Companion.show(host.hostContext(), WalletSecurityActivity.Mode.VIEW_MNEMONIC, null, item instanceof WalletItem.Owned ? ((WalletItem.Owned) item).walletId : null, null, 20);
-                dialog.dismiss();
                 break;
             default:
-                // The subtitle depends on whether the item is owned, while the title stays the
-                // same.
-                String titleText = host.resolveString(2132018851);
-                String subtitleText = host.resolveString(item instanceof WalletItem.Owned ? 2132018850 : 2132018852);
-                VerifyBottomSheetDialogFragment verifyBottomSheetDialogFragment = new VerifyBottomSheetDialogFragment();
-                Bundle bundle2 = new Bundle();
-                // Null strings are left out of the bundle rather than stored as null values.
-                if (titleText != null) {
-                    bundle2.putString("args_title", titleText);
-                }
-                if (subtitleText != null) {
-                    bundle2.putString("args_subtitle", subtitleText);
-                }
-                bundle2.putBoolean("args_disable_biometric", true);
-                bundle2.putBoolean("args_is_hint_red", true);
-                verifyBottomSheetDialogFragment.applyArguments(bundle2);
-                // The sheet closes itself after verification and then runs WalletHostAction on the
-                // host. It is shown with showSheetNow, unlike the chain sheet, which uses
-                // showSheet.
-                verifyBottomSheetDialogFragment.autoDismiss = true;
-                verifyBottomSheetDialogFragment.onVerified = new WalletHostAction(host, (byte) 4);
-                verifyBottomSheetDialogFragment.showSheetNow(host.sheetManager(), "VerifyBottomSheetDialogFragment");
-                dialog.dismiss();
+                showVerification();
                 break;
         }
+        // Shared by every flow. A flow that throws skips this and leaves the dialog open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the verification sheet. The subtitle depends on whether the item is owned, while the
+     * title stays the same.
+     */
+    private void showVerification() {
+        String titleText = host.resolveString(2132018851);
+        String subtitleText = host.resolveString(item instanceof WalletItem.Owned ? 2132018850 : 2132018852);
+        VerifyBottomSheetDialogFragment verifySheet = new VerifyBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        // Null strings are left out of the bundle rather than stored as null values.
+        if (titleText != null) {
+            bundle.putString("args_title", titleText);
+        }
+        if (subtitleText != null) {
+            bundle.putString("args_subtitle", subtitleText);
+        }
+        bundle.putBoolean("args_disable_biometric", true);
+        bundle.putBoolean("args_is_hint_red", true);
+        verifySheet.applyArguments(bundle);
+        // The sheet closes itself after verification and then runs WalletHostAction on the host.
+        // It is shown with showSheetNow, unlike the chain sheet, which uses showSheet.
+        verifySheet.autoDismiss = true;
+        verifySheet.onVerified = new WalletHostAction(host, (byte) 4);
+        verifySheet.showSheetNow(host.sheetManager(), "VerifyBottomSheetDialogFragment");
     }
 }
